Every time the training plan scopes are loaded, the cover and the thumb of every plan are cached, and a caller cannot influence this. A screen that only shows thumbs, or a refresh that only needs the plan data, still triggers caching for all the images.

Let users of the training plans manager choose what is cached with a scopes response: covers and thumbs, thumbs only, or no images at all. Anyone who chooses nothing must get exactly today's behaviour, and the plans themselves must be stored whatever the choice.

When a scopes response is stored, the plans go into `TrainingPlansRepository` and `preLoadPlansImages` is called straight afterwards. That function takes only the list of plans. For each plan with non-null `images`, it calls `CustomImageCache.checkAndCacheImage` for a non-null `cover` and again for a non-null `thumb`. Nothing along that path carries a preference, so the amount of image work depends only on what the server sends.

That is wasteful when the caller wants less. The manager is obtained in both the plan details presenter and the scopes view holder, and these two probably do not need the same images at the same moment. Covers are presumably the larger files, so a way to leave them out is the most useful part of this option. Turning image caching off completely is the natural second step, for a refresh that only needs the data.

I want the choice to be a small enum, `PlanImages`, with the values `ALL`, `THUMBS` and `NONE`. Two independent booleans on the manager would also work, but they would permit a covers-only combination that I see no use for, and a reader would have to look at both to know what happens. Each enum value carries `includesCover` and `includesThumb`, so the loop asks a direct question about the image it is about to cache and does not compare against a list of values.

The next question is where the choice lives. An argument to `requestScopes` looks attractive, but the response does not come back through that call. It arrives later at the manager, which registers itself with `setRequestListener(this)`, so the argument would have to be kept in a field anyway or travel in a separate listener object per request. With a hidden field, a second call could silently change what the first call asked for. A separate listener would depend on how the request task holds on to its listener, which I would have to check first. A public property, `planImagesToCache`, states openly that the setting belongs to the manager and applies to each response it stores.

The cost of that decision is that the setting stays in place until somebody changes it. If `DataManager.getManager` hands the same instance to several screens, which still has to be checked, a screen that picks `THUMBS` also affects later loads started elsewhere. The property's comment therefore says that the value stays until it is set again. The signature of `requestScopes()` remains as it is, so existing calls compile without change, and the default of `ALL` keeps their result the same.

Threading needs some care. The response is probably parsed on a background thread, while a screen would set the property from the main thread. I mark the property `@Volatile` so that the parsing side sees the latest value. It is read exactly once per response, when it is passed to `preLoadPlansImages` as `wanted`. If someone changes it halfway through the loop, the first plans and the last plans of that response are still treated alike.

Take a response with two plans: plan 7 has a cover and a thumb, and plan 8 has a thumb but a null cover. Today `checkAndCacheImage` is called three times: for the cover of 7, the thumb of 7 and the thumb of 8. With `ALL` the same three calls happen in the same order. With `THUMBS` there are two calls, one for each thumb. With `NONE` there are no calls, and the function returns before it creates a `GlideHelper`.

The null handling stays as it is. The new conditions sit around the existing `?.let` calls, so a plan without `images`, or with a missing cover or thumb, is still skipped. The arguments to `checkAndCacheImage`, including the `"trainingplans"` folder name and `plan.id`, do not change, so images that are already cached stay where they are. `TrainingPlansRepository.setItems(plans)` runs before the choice is consulted, so even `NONE` stores every plan.

Going back to a wider choice needs no extra mechanism. Once the property is `ALL` again, the next scopes response walks all its plans and offers every cover for caching. Changing the property does not fetch anything for plans that are already stored, and the comment has to say so, because a caller could otherwise expect the covers to appear immediately. The file header also describes image caching as unconditional, so it needs to mention the setting.

A test should store the two-plan response once per enum value and pin down the calls: three, two and none, with the plans present in the repository each time. It should also cover a manager whose property is never touched, which must behave like `ALL`. A last case should switch from `NONE` to `ALL` between two responses and expect images to be cached only for the second.

@@ -1,9 +1,9 @@
 /*
  * Loads the training plan scopes data and serves it from shared repositories. requestScopes queues
  * one prioritized request. onCompletedAsync parses its JSON into the training plan, characteristic
- * and scope repositories, caching plan images along the way. onCompleted then posts the finish
- * callbacks to the main looper and notifies the task queue. Before anything loads, the getters
- * return empty lists.
+ * and scope repositories, caching the plan images selected by planImagesToCache along the way.
+ * onCompleted then posts the finish callbacks to the main looper and notifies the task queue.
+ * Before anything loads, the getters return empty lists.
  */
 package com.allalio.goliazapp.pt.trainingplans.services
 
@@ -29,6 +29,24 @@
 class TrainingPlansManager(initializer: DataManager.Initializer<Scope>)
     : BaseManager<Scope>(initializer),
         RequestTask.IRequestListener {
+
+    /**
+     * The training plan images that can be cached while a scopes response is stored.
+     */
+    enum class PlanImages(val includesCover: Boolean, val includesThumb: Boolean) {
+        ALL(true, true),
+        THUMBS(false, true),
+        NONE(false, false)
+    }
+
+    /**
+     * Selects the plan images cached with each scopes response this manager stores. The value
+     * stays until it is set again. Changing it caches nothing for plans that are already stored;
+     * it takes effect with the next response.
+     */
+    // Volatile because the response may be parsed on another thread than the one setting this.
+    @Volatile
+    var planImagesToCache: PlanImages = PlanImages.ALL
 
     // -----------------
     // Private Methods
@@ -65,23 +83,31 @@
                 object : TypeToken<ArrayList<TrainingPlan>>() {}.type)
         TrainingPlansRepository.setItems(plans)
 
-        // pre loading plans images
-        preLoadPlansImages(plans)
+        // pre loading the selected plans images; the selection is read once, so it is the same
+        // for all plans of this response
+        preLoadPlansImages(plans, planImagesToCache)
     }
 
-    private fun preLoadPlansImages(plans: ArrayList<TrainingPlan>?) {
+    private fun preLoadPlansImages(plans: ArrayList<TrainingPlan>?, wanted: PlanImages) {
+        if (wanted == PlanImages.NONE) {
+            return
+        }
         val glideHelper = GlideHelper(context)
         // Null plans, images, covers or thumbs are skipped. A plan's cover and thumb are both
         // cached under the same folder name and plan id.
         plans?.forEach { plan ->
             plan.images?.let { images ->
-                images.cover?.let { cover ->
-                    CustomImageCache.checkAndCacheImage(context, glideHelper,
-                            cover, "trainingplans", plan.id)
+                if (wanted.includesCover) {
+                    images.cover?.let { cover ->
+                        CustomImageCache.checkAndCacheImage(context, glideHelper,
+                                cover, "trainingplans", plan.id)
+                    }
                 }
-                images.thumb?.let { thumb ->
-                    CustomImageCache.checkAndCacheImage(context, glideHelper,
-                            thumb, "trainingplans", plan.id)
+                if (wanted.includesThumb) {
+                    images.thumb?.let { thumb ->
+                        CustomImageCache.checkAndCacheImage(context, glideHelper,
+                                thumb, "trainingplans", plan.id)
+                    }
                 }
             }
         }
@@ -116,6 +142,10 @@
         return if (ScopesRepository.hasItems()) ScopesRepository.getItems()!! else ArrayList()
     }
 
+    /**
+     * Queues one prioritized scopes request. Set [planImagesToCache] before calling this to
+     * change which plan images are cached with the response.
+     */
     fun requestScopes() {
         val apiRequest = RT(context, RT.PT_PLAN_GET_SCOPES)
                 .setRequestListener(this)
